Building the text entry alert is harder to follow than its few steps deserve. The returned dialog sits inside a null-safe block whose failure case trails at the far end, the freshly inflated layout is read back through a nullable property with a forced unwrap, and the keyboard setup has a needless nested block. Make this setup read straight through, with the same alert, buttons, keyboard behaviour and missing-activity error.

onCreateDialog does four things: inflate the input layout, store it in binding, require an activity, and build an alert around the layout. The present shape hides that order. The whole build lives inside activity?.let, with a nested apply on the builder, and what happens without an activity only appears after the closing brace as an elvis throw. Inside, the content view comes from binding!!.root, although the object was assigned a few lines earlier in the same method. The forced unwrap is there only because binding is a nullable, mutable property, so the compiler cannot trust it.

I hold the inflated layout in a local first, configure it as today, then assign it to binding. The content view is taken from the local, which is non-null by type, so the unwrap goes away without a new check. binding itself keeps its name, type and value, since other code in the program may read it. The builder's setters return the builder, so one chain ending in create() replaces both the nested apply and the separate builder variable.

For the activity, requireActivity() would be shorter, but it throws with its own wording, and I want the text to stay "Activity cannot be null". checkNotNull with that message throws the same IllegalStateException. I keep the check after the inflation and the assignment to binding, because that is when the null case is decided now. With activity null and a context still available, the present code skips the let block and reaches the throw; the new code stops at checkNotNull with the same type and message, and binding is already set in both. A fully detached fragment fails earlier, at requireContext(), and that line stays as it is.

With an activity present, both versions give an alert titled from R.string.create_name, with the inflated root as its content and the okay, cancel and clear labels, each with a null listener. In onStart the same habit shows in a small way: window?.run wraps a single setSoftInputMode call. A direct safe call does the same: a non-null window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, a null one is skipped. I leave the surrounding apply on the dialog alone, because the click handlers call dismiss() on that receiver, and unwrapping it could quietly redirect the call to the fragment.

Callers create the fragment with its empty constructor and implement TextListener, and neither is affected. The LiveData wiring through viewModel and lifecycleOwner must still happen before the alert is built, which the new order respects. A test worth having would show the fragment, check that the dialog is an AlertDialog with its three buttons, and confirm that binding's root is the view inside it. The missing-activity case is awkward to reach through a normal launch, so I would settle that one by reading.

@@ -45,9 +45,7 @@
   override fun onStart() {
     super.onStart()
     (dialog as? AlertDialog)?.apply {
-      window?.run {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-      }
+      window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
       getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         dismiss()
         // The dialog closes before the listener is called. Blank input such as "" or "   " reaches
@@ -67,22 +65,21 @@
   @SuppressLint("UseGetLayoutInflater")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val inflater = LayoutInflater.from(requireContext())
-    binding = SingleInputBinding.inflate(inflater).apply {
+    val inputBinding = SingleInputBinding.inflate(inflater).apply {
       viewModel = this@TextEditDialogFragment.editViewModel
       // With the fragment as lifecycle owner, the binding follows LiveData changes to text.
       lifecycleOwner = this@TextEditDialogFragment
     }
-    return activity?.let {
-      val builder = AlertDialog.Builder(it).apply {
-        setTitle(R.string.create_name)
+    binding = inputBinding
+    val host = checkNotNull(activity) { "Activity cannot be null" }
+    return AlertDialog.Builder(host)
+        .setTitle(R.string.create_name)
         // custom content view
-        setView(binding!!.root)
-        setPositiveButton(R.string.okay, null)
-        setNegativeButton(R.string.cancel, null)
-        setNeutralButton(R.string.clear, null)
-      }
-      builder.create()
-    }?: throw IllegalStateException("Activity cannot be null")
+        .setView(inputBinding.root)
+        .setPositiveButton(R.string.okay, null)
+        .setNegativeButton(R.string.cancel, null)
+        .setNeutralButton(R.string.clear, null)
+        .create()
   }
 
   public class EditViewModel() : ViewModel() {
